When an UnsignedNumberWriter is not in quoted mode, every write casts the composer's writer to TextSink on the spot. If that writer is some other type, the caller gets a bare ClassCastException from the JVM. It does not say which number was being written, in which width, or that only the unquoted path needs a TextSink. Such a failure should be reported as a ClassCastException that names the value type, the formatted text that was lost, the writer's actual class and the expected type. A writer that is simply missing should keep failing exactly as it does today.

Each of the four write methods has two branches. When `unsigned` is set, the formatted digits go to `printQuoted`. Otherwise they go straight to `((TextSink) this.writer).write(...)`. The cast sits inline in four places, in writeByte, writeInt, the tail of writeLong and writeShort. The type of `writer` comes from ValueComposer, so it is probably declared more broadly than TextSink. That would explain why every bare write needs the cast at all.

The weak spot is what happens when the cast fails. If `writer` holds anything other than a TextSink, the JVM throws a ClassCastException whose message only names the two classes. The stack trace points at one of the four write methods, but nothing says which number was being written or that the quoted path would have worked. Nothing says the formatted text was already computed and then dropped. For a class whose whole job is turning a byte, short, int or long into unsigned decimal text, the useful facts are the width, the text and the writer's actual class. The current failure gives none of them in words.

I want one private accessor that all four bare branches use in place of the inline cast. I'll call it `bareSink` and give it the kind of value ("byte", "short", "int", "long") and the text about to be written. If the writer is a TextSink it returns it cast, as today. If not, it throws a ClassCastException with a message like "UnsignedNumberWriter cannot write byte value 255 unquoted: writer is <actual class>, expected <TextSink's class name>". The actual class comes from `getClass().getName()` and the expected one from `TextSink.class.getName()`, so the message shows fully qualified names.

I keep ClassCastException rather than switching to IllegalStateException, even though the latter arguably fits a misconfigured object better. Callers that catch ClassCastException around these writes today would silently stop catching it if the type changed. The only thing that should change for them is the message text. This also means the quoted path is untouched. Whatever `printQuoted` does with the writer stays ValueComposer's business.

Null needs a deliberate decision. Today a null writer passes the cast, because casting null always succeeds, and then fails with a NullPointerException when `write` is called on it. If the accessor simply tested `instanceof TextSink`, null would fail that test and turn into a ClassCastException. That would be a behaviour change nobody asked for. So the accessor lets null through the same cast as before and leaves that failure where it is. A short comment makes this intent explicit so nobody "fixes" it later.

To pass the text into the accessor, each bare branch first computes the string into a local and then calls `bareSink(kind, text).write(text)`. In writeLong the local `text` already exists, so only the final write line changes. In the other three methods the formatting expression moves into a local named `text`. The same name is already used in writeLong, so the style matches. Order of evaluation does shift slightly. The receiver cast used to run before `String.valueOf` or `Long.toString`, and now the formatting runs first. Neither call can throw or have side effects for a primitive argument, so nothing observable changes.

Two examples. Take writeByte((byte) -1) with `unsigned` false and a writer that is not a TextSink. Today the masked value 255 is never formatted, because the cast fails first, and the caller sees the JVM's generic cast message. With the accessor, "255" is formatted and the exception says the composer could not write byte value 255 unquoted, along with the writer's class. Now take writeLong(-1L) in the same setup. Today the negative branch builds "18446744073709551615" and then the cast at the end fails with the generic message. Afterwards the message carries "long value 18446744073709551615", so it is clear the unsigned formatting worked and only the sink was wrong.

Where a TextSink is present, the output must be identical. The accessor returns the very same object the cast produced, and `write` receives the same string. writeInt(-1) still writes "4294967295" and writeShort((short) -1) still writes "65535". The quoted branches and the digit loop in writeLong are not touched at all.

I considered dropping the per-call casts and checking the writer's type once in the constructor. But the constructor receives a TextSink parameter and passes it to super. Whether `writer` can later be replaced is decided in ValueComposer, probably not here. Checking at the point of use is the only spot where the message can be accurate, and it is also where the value being lost is known. A single helper avoids repeating the message-building code four times.

The class comment says that the unsigned flag only decides between `printQuoted` and a bare write. That remains true, but the comment should also say what happens when the bare write cannot find a TextSink. I'll add a sentence about the ClassCastException and what it names, so the documented contract matches the new behaviour.

A test should install a writer that is not a TextSink. With `unsigned` false, it should assert that writeByte, writeShort, writeInt and writeLong each throw ClassCastException. It should also check that the message contains the right kind word, the formatted value and TextSink's class name. The key values are 255 for a -1 byte and 18446744073709551615 for a -1 long. A second test should confirm that a null writer still yields a NullPointerException rather than the new message. A third should confirm that a real TextSink receives exactly the same text as before for -1 in each width.

@@ -1,7 +1,9 @@
 /*
  * Writes integer values as unsigned decimal text to a TextSink. Each method formats the value the
  * same way in both modes. The unsigned flag only decides whether the text goes through printQuoted
- * or is written bare.
+ * or is written bare. A bare write needs the composer's writer to be a TextSink; if it is some
+ * other type, the write fails with a ClassCastException that names the value's width, the text
+ * that could not be written and the writer's actual class.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
         this.unsigned = unsigned;
     }
 
+    /**
+     * Returns the writer as a TextSink for an unquoted write of {@code text}. A writer of another
+     * type is reported with a ClassCastException that says which value could not be written. A
+     * missing writer is passed through unchanged, so it keeps failing at the write call as before.
+     */
+    private TextSink bareSink(String kind, String text) {
+        Object target = this.writer;
+        if (target == null || target instanceof TextSink) {
+            return (TextSink) target;
+        }
+        throw new ClassCastException("UnsignedNumberWriter cannot write " + kind + " value " + text
+                + " unquoted: writer is " + target.getClass().getName() + ", expected "
+                + TextSink.class.getName());
+    }
+
     @Override
     public final void writeByte(byte value) {
         // Masking with 255 reads the byte as unsigned, so (byte) -1 is written as 255.
         if (this.unsigned) {
             printQuoted(String.valueOf(value & 255));
         } else {
-            ((TextSink) this.writer).write(String.valueOf(value & 255));
+            String text = String.valueOf(value & 255);
+            bareSink("byte", text).write(text);
         }
     }
 
@@ -30,7 +48,8 @@
             // value & 4294967295L widens the int as unsigned, so -1 becomes 4294967295.
             printQuoted(Long.toString(value & 4294967295L, 10));
         } else {
-            ((TextSink) this.writer).write(Long.toString(value & 4294967295L, 10));
+            String text = Long.toString(value & 4294967295L, 10);
+            bareSink("int", text).write(text);
         }
     }
 
@@ -88,7 +107,7 @@
             }
             text = new String(digits, start, 64 - start);
         }
-        ((TextSink) this.writer).write(text);
+        bareSink("long", text).write(text);
     }
 
     @Override
@@ -97,7 +116,8 @@
             // value & 65535 reads the short as unsigned, so (short) -1 prints as 65535.
             printQuoted(String.valueOf(value & 65535));
         } else {
-            ((TextSink) this.writer).write(String.valueOf(value & 65535));
+            String text = String.valueOf(value & 65535);
+            bareSink("short", text).write(text);
         }
     }
 }
